The numbered value methods in this activity are mostly word-for-word copies. The same parsing, rounding, code text and empty-list logic is spelled out again under each number, and only the first copy carries an explanation. The code text methods also set up a decimal pattern that never affects what they return, which misleads anyone reading them.

Please rewrite these methods so each repeated calculation is written and explained once, and drop the unused formatting work. Every existing method must keep its name, signature and exact result, including the plain "1212" text.

The value methods fall into groups that differ only in the number at the end of the name. Seven parse the text "1233.33f", six round 12.3333f to two places, five produce the text of 1212, three parse "133.33f" with a fallback, and three test a fresh list for emptiness. That is twenty-four public methods for five distinct calculations, with each body written out in full every time.

The cost of this is practical. If I want to alter the sample text or the rounding scale, I have to find every copy, and nothing tells me if I miss one. The explanations have the same problem: the note about the trailing f being accepted sits in parseSampleFloat1, and the note about exact widening and half-even rounding sits in roundFloat1. Someone who lands on parseSampleFloat6 or roundFloat5 sees the bare expression and has to work it out again.

The formatCode group has a second fault. Each of the five methods creates a DecimalFormat with the pattern "###.0", stores it in a local, and then returns val + "" without ever using that local. A reader who sees the pattern naturally expects one decimal place in the output, but the returned text is "1212". The first copy has a comment pointing at the concatenation, which helps there and nowhere else.

There are two ways to resolve that mismatch: use the formatter or remove it. Using it would turn "1212" into "1212.0" in a locale with a dot separator, and into something with a comma in others. That changes a result, and the present comment states outright that callers get "1212". So the result is the thing to protect, and the formatter is the thing to remove. With all five uses gone, the DecimalFormat import has no purpose either and goes too.

Dropping the constructor call is safe as far as returned values go. The pattern "###.0" is a valid fixed literal, so construction does not throw on it, and the object is never read, passed on or kept. What disappears is a small amount of work per call. I don't want to claim a noticeable speed gain from that; the real benefit is that the method body says what it does.

For the shared logic I choose one private static helper per group, placed after onCreate at the end of the class: sampleFloat, roundedFloat, codeText, fallbackFloat and newListIsEmpty. Each holds both the literal and the operation, with a short comment that carries over the explanation from the first copy. The public methods become single return statements, and their names and return types do not move.

An obvious alternative is to have the higher-numbered methods call the first one, so that parseSampleFloat2 returns parseSampleFloat1(). I avoid that because these are public instance methods. A subclass overriding the first copy would then silently change all the others, which does not happen today. It would also make copy one special when nothing in its name suggests so. Private static helpers keep the public methods independent of each other.

I also consider helpers that take parameters, such as one that accepts a text and a fallback, or a value and a scale. Every call in a group would then pass the same arguments, so the repeated literals would survive and only the operation would be shared. Named constants could fix that, but at the price of two indirections for one value. A helper without parameters keeps the number and its handling side by side, and it can gain a parameter later if a group ever needs a second value.

Boxing deserves a look. Most of the public methods return Float or Boolean, while the expressions inside them are primitive. I let the helpers return float and boolean, so the boxing still happens in the public method's return statement, just as it does now. No caller sees a different type, and no boxed object starts being shared between the copies.

The rounding example shows the values holding. In roundFloat4 today, 12.3333f widens to roughly 12.33329964, setScale with two places and half-even rounding gives 12.33, and floatValue returns 12.33f. With roundedFloat the same expression runs on the same literal and returns the same 12.33f. I keep the BigDecimal constructor and the rounding constant exactly as they are, because switching either one would be a separate decision.

The code text example is just as direct. formatCode3 today sets val to 1212, builds a formatter it ignores, and returns "1212". Through codeText it sets val to 1212 and returns "1212". Since int concatenation uses no locale, the text is the same on a device set to a language with a comma separator, both before and after.

In the fallback group I keep the try block and the broad catch of Exception inside the helper. The literal "133.33f" parses, so all three methods return 133.33f and the 1.0f branch stays unused. Narrowing the catch or deleting the branch would be tempting, but it would change how the methods react if somebody later alters the text. The empty-list test likewise keeps its size() <= 0 comparison on a newly created ArrayList, which is 0 <= 0 and therefore true.

The comment at the top needs attention as well. It says that each method builds its result only from literals in its own body, and that stops being true once the literals sit in helpers. I reword it to describe the numbered copies and where their logic lives. The parts that still hold stay: there are no fields, no shared state, and fixed results regardless of call order. The methods with no shared body to extract, such as powerOfTwo1 and trueFlag1, are left alone.

A test should pin the outcome rather than the structure. It would call all twenty-four methods and expect 1233.33f, 12.33f, "1212", 133.33f and true for their respective groups, which catches a method wired to the wrong helper. That is the most likely slip here, because sampleFloat, roundedFloat and fallbackFloat all return the same type and the compiler would accept any mix-up. Repeating the code text assertion under a comma locale would also guard against someone reintroducing a pattern. Such a test probably needs an environment that can create an Android activity, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Android activity that, when created, sets its layout, runs a loop on a NumberHelpers instance
- * and then calls a batch of small value methods through runAllChecks. The class has no fields, so
- * these methods share no state. Each builds its result only from literals in its own body and
- * returns a boxed value that runAllChecks drops. Because none of them reads input or changes
- * anything outside itself, their results are fixed, and the order of calls does not change what
- * any of them returns.
+ * and then calls a batch of small value methods through runAllChecks, which drops their results.
+ *
+ * Many of the value methods are numbered copies of one another. The copies that parse, round,
+ * build the code text or test an empty list hold no logic of their own: each returns what the
+ * private static helper for its group returns. The helpers stand at the end of the class.
+ *
+ * The class has no fields, so these methods share no state. Every result comes only from literals
+ * in the method or in its helper. Because nothing here reads input or changes anything outside
+ * itself, the results are fixed, and the order of calls does not change what any method returns.
  */
 package cn.tortavan.zipfiles.x23;
 
@@ -15,7 +19,6 @@
 import cn.tortavan.zipfiles.NumberHelpers;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,7 @@
     }
 
     public Float parseSampleFloat1() {
-        // Float.parseFloat accepts a trailing f as a float type suffix, so this parses to 1233.33f
-        // rather than throwing NumberFormatException.
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public Boolean falseFlag1() {
@@ -35,29 +36,15 @@
     }
 
     public Float roundFloat1() {
-        // The float literal is widened exactly, giving a BigDecimal just under 12.3333 (about
-        // 12.33329964). Scaling to two places with half-even rounding yields 12.33, which
-        // floatValue turns back into 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public String formatCode1() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        int val = 1212;
-        // The result is the decimal text of val made by string concatenation, so callers get
-        // "1212".
-        return val + "";
+        return codeText();
     }
 
     public Float parseFallbackFloat1() {
-        try {
-            // The suffix is accepted here too, so this yields 133.33f; the 1.0f branch runs only
-            // if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return fallbackFloat();
     }
 
     public Boolean trueFlag1() {
@@ -67,14 +54,11 @@
     }
 
     public String formatCode2() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        int val = 1212;
-        return val + "";
+        return codeText();
     }
 
     public Float parseSampleFloat2() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public int powerOfTwo1() {
@@ -95,26 +79,23 @@
     }
 
     public Float parseSampleFloat3() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public Float roundFloat2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float roundFloat3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float parseSampleFloat4() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public String formatCode3() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        int val = 1212;
-        return val + "";
+        return codeText();
     }
 
     public Boolean falseFlag2() {
@@ -122,73 +103,55 @@
     }
 
     public Float roundFloat4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float parseFallbackFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return fallbackFloat();
     }
 
     public Float roundFloat5() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public String formatCode4() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        int val = 1212;
-        return val + "";
+        return codeText();
     }
 
     public Boolean isEmptyList1() {
-        List<String> list = new ArrayList<>();
-        // A new ArrayList has size 0, and 0 <= 0, so this is true.
-        return list.size() <= 0;
+        return newListIsEmpty();
     }
 
     public Float parseFallbackFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return fallbackFloat();
     }
 
     public Boolean isEmptyList2() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return newListIsEmpty();
     }
 
     public String formatCode5() {
-        String format = "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        int val = 1212;
-        return val + "";
+        return codeText();
     }
 
     public Float parseSampleFloat5() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public Float roundFloat6() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float parseSampleFloat6() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public Float parseSampleFloat7() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public Boolean isEmptyList3() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return newListIsEmpty();
     }
 
     public Boolean falseFlag3() {
@@ -246,4 +209,54 @@
         runAllChecks();
     }
 
+    /**
+     * Result of the parseSampleFloat methods.
+     */
+    private static float sampleFloat() {
+        // Float.parseFloat accepts a trailing f as a float type suffix, so this parses to 1233.33f
+        // rather than throwing NumberFormatException.
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Result of the roundFloat methods.
+     */
+    private static float roundedFloat() {
+        // The float literal is widened exactly, giving a BigDecimal just under 12.3333 (about
+        // 12.33329964). Scaling to two places with half-even rounding yields 12.33, which
+        // floatValue turns back into 12.33f.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Result of the formatCode methods.
+     */
+    private static String codeText() {
+        int val = 1212;
+        // Plain string concatenation applies no pattern and no locale, so callers get "1212".
+        return val + "";
+    }
+
+    /**
+     * Result of the parseFallbackFloat methods.
+     */
+    private static float fallbackFloat() {
+        try {
+            // The suffix is accepted here too, so this yields 133.33f; the 1.0f branch runs only
+            // if parsing throws.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Result of the isEmptyList methods.
+     */
+    private static boolean newListIsEmpty() {
+        List<String> list = new ArrayList<>();
+        // A new ArrayList has size 0, and 0 <= 0, so this is true.
+        return list.size() <= 0;
+    }
+
 }
